A port call knows its immediate neighbours through the previous and next links, but there is no way to reach the nearest neighbour that actually operates. Booking-only calls (whose departure's first voyage is not operational) sit in the same chain. Any code that needs the surrounding operational calls has to walk the links itself and repeat the booking-only test each time. The bean should offer this directly: the nearest earlier and later call that is not booking-only, and whether such a call exists. It should also cope safely with a chain that loops back on itself.

The bean holds the events of one port call and two links, previous and next. The views that build the chain set these links, and the bean itself only stores and returns them. It also knows whether it is booking-only. isBookingOnly returns true exactly when there is a departure, that departure has at least one voyage, and the first voyage is not operational. Otherwise it returns false, including when there is no departure at all.

The gap is in how those two facts combine. Code that walks the chain to find neighbours, which the transactions do when they read getPrevious and getNext, gets whatever call happens to sit next in line. Often what matters is the nearest call that really operates. A booking-only call between two operational ones is then something to step over. Today every caller that cares has to write that loop itself and call isBookingOnly at each step. Each copy is a place where the end of the chain or a bad link can be handled differently.

What I want is a way to ask the bean directly for the nearest earlier and later call that is not booking-only, plus a yes/no for whether one exists in each direction. The bean already owns both ingredients, the links and the booking-only test, so the walk belongs here rather than in a utility class.

I considered going through getPrevious and getNext and leaving the loop to callers, with a small static helper somewhere shared. That spreads the rule about what counts as operational away from isBookingOnly. If that rule changes later, the helper could drift from it. Keeping the walk next to isBookingOnly means the definition lives in one place.

The direction of the walk is the only thing that differs between the two public lookups. So I plan one private method that takes a boolean for direction. It starts from next or previous, and at each step moves on through getNext or getPrevious of the candidate. The public methods then become one-liners. The "has" variants just compare the lookup result with null. They do not cache anything, because the views may relink calls at any time through setPrevious and setNext.

The walk's own starting point does not take part in the test. Whether this call is booking-only does not matter when asking for its neighbours. The walk begins at the first link and only tests candidates. The lookup also follows isBookingOnly exactly, so a call with no departure, or whose departure has no voyages, counts as operational. That matches what isBookingOnly already answers for such calls, and I say so in the helper's comment so nobody assumes a departure-less call is skipped.

A concrete example: take a chain A, B, C, where C's previous is B and B's previous is A. B's departure has a first voyage that is not operational, so B.isBookingOnly() is true. A has an operational first voyage. Today, C.getPrevious() gives B, and a caller wanting the operational neighbour must then test B and step on to A. With the new lookup, asking C for its previous operational call gives A directly, and asking whether one exists gives true. If A were missing, so that B's previous is null, the lookup gives null and the yes/no gives false. getPrevious on C still gives B in both cases.

A second example: suppose B's departure exists but its voyage list is empty. isBookingOnly returns false for B because voyages.size() is 0. So the lookup from C stops at B and returns B, the same as getPrevious. That is deliberate; the lookup never judges a call differently from isBookingOnly.

The edge case I worry about most is a malformed chain. The links are plain setters, and nothing stops a view from wiring a loop, for example C's next pointing back to an earlier call. A naive while loop that only checks for null would then spin forever if every call in the loop is booking-only. A check that only compares with the starting bean would miss a loop that does not pass through the start. So I keep an identity-based visited set, using IdentityHashMap because the bean has no equals or hashCode of its own and I want object identity anyway. The start is put in first. If a candidate is already in the set, the walk has come round again without finding an operational call, and it returns null. This needs imports of IdentityHashMap and Map from java.util, in the file's existing raw-type style since the list field is already a raw List.

Nothing existing changes behaviour. getPrevious, setPrevious, getNext and setNext keep their bodies, and isBookingOnly and the event getters are untouched. The transaction code that calls getPrevious and getNext, and the views that call setPrevious and setNext and add events through getPortEvents, all compile and get the same results as today. I will extend the class header comment and the isBookingOnly comment so they mention the new walkers and how they relate to the booking-only rule. I will also add a short comment on the link fields saying they are null at the ends of the chain and are what the walkers follow.

Tests should pin down several cases. The skip over one or more consecutive booking-only calls in each direction. A null result at either end of the chain. That a departure-less call and a call whose departure has no voyages both count as operational. That the starting bean's own booking-only status has no effect. That a loop made only of booking-only calls, whether or not it passes through the starting call, returns null instead of hanging. A case where next and previous differ, for example operational only on one side, should confirm the direction flag is not inverted.

@@ -2,7 +2,8 @@
  * Holds the port events of one port call in insertion order, plus links to the previous and next
  * call set by the views that build it. Location and row getters read the first event, getArrival
  * returns the first arrival and getDeparture the last departure, and isBookingOnly is judged from
- * the departure's first voyage.
+ * the departure's first voyage. getPreviousOperational and getNextOperational follow the links past
+ * booking-only calls to the nearest call that is not booking-only.
  */
 package com.jalretra.sched.view;
 
@@ -16,12 +17,15 @@
 import com.jalretra.sched.Voyage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PortCallViewBean {
 
     private final List portEvents = new ArrayList();
+    // Set by the views; null at either end of the chain. The ...Operational lookups follow these.
     private PortCallViewBean previous, next;
 
     public PortCallViewBean() {
@@ -34,7 +38,8 @@
     
     /**
      * False when there is no departure or it has no voyages; otherwise true exactly when the
-     * departure's first voyage is not operational.
+     * departure's first voyage is not operational. This is the test the ...Operational lookups use
+     * to decide which neighbouring calls to step over.
      */
     public boolean isBookingOnly() {
         DepartureEvent de = getDeparture();
@@ -115,8 +120,44 @@
         return depEvent;
     }
 
+    /**
+     * Follows the previous (backward) or next (forward) links from this call and returns the first
+     * call that is not booking-only, or null when the end of the chain is reached first. This call's
+     * own status plays no part. Calls without a departure, or whose departure has no voyages, count
+     * as operational here, since isBookingOnly is false for them. A chain that loops back on itself
+     * is treated as ending where it first repeats.
+     */
+    private PortCallViewBean findOperational(boolean forward) {
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        PortCallViewBean candidate = forward ? getNext() : getPrevious();
+        while (candidate != null) {
+            if (visited.put(candidate, candidate) != null)
+                return null;
+            if (!candidate.isBookingOnly())
+                return candidate;
+            candidate = forward ? candidate.getNext() : candidate.getPrevious();
+        }
+        return null;
+    }
+
     public PortCallViewBean getPrevious() { return previous; }
     public void setPrevious(PortCallViewBean bean) { previous = bean; }
     public PortCallViewBean getNext() { return next; }
     public void setNext(PortCallViewBean bean) { next = bean; }
+
+    /**
+     * Returns the nearest earlier call that is not booking-only, skipping any booking-only calls in
+     * between, or null when there is none. Unlike getPrevious, this never returns a booking-only call.
+     */
+    public PortCallViewBean getPreviousOperational() { return findOperational(false); }
+
+    /**
+     * Returns the nearest later call that is not booking-only, skipping any booking-only calls in
+     * between, or null when there is none. Unlike getNext, this never returns a booking-only call.
+     */
+    public PortCallViewBean getNextOperational() { return findOperational(true); }
+
+    public boolean hasPreviousOperational() { return getPreviousOperational() != null; }
+    public boolean hasNextOperational() { return getNextOperational() != null; }
 }
